The coupon centre's paging gets muddled whenever loads overlap or fail. An answer for a later page that arrives after a pull-to-refresh is appended to the fresh first page. A failed refresh leaves the old rows on screen but sends the next load-more back to page 2, which duplicates rows. A later page that comes back empty or without data blanks the whole list. A first load that fails leaves a bare screen with nothing to retry from. Paging should stay consistent with what is actually on screen, and the reload action should start again from the first page.

Every load goes through loadCoupons. It copies currentPage into a final page and posts it. The success listener replaces the adapter's rows when page is 1 and appends them otherwise. The error listener sets currentPage back to page - 1 for a later page and calls loadMoreFail. onRefresh sets currentPage to 1, posts, and immediately re-enables load-more. onLoadMoreRequested raises currentPage and posts. onReload simply posts whatever currentPage holds. Nothing ties a response to the state of the list at the moment it arrives, so the page arithmetic only holds as long as requests never overlap and never fail.

The first problem is overlap. Suppose pages 1 to 3 are on screen with totalPages 5. A load-more raises currentPage to 4 and posts page 4, and then the user pulls to refresh, which sets currentPage to 1. If page 4 answers after the new page 1, the branch `page == 1` is false for it, so addData puts page 4 straight under the fresh page 1. currentPage is 1, so the next load-more asks for page 2 and the list reads 1, 4, 2. If page 4 fails instead, the error listener writes currentPage = 3 on top of the refresh, and after page 1 lands the next load-more asks for page 4, which skips pages 2 and 3.

The second problem is a failed refresh. The old rows stay, because the error listener does not touch the adapter, but currentPage is already 1 and onRefresh has already switched load-more on. With pages 1 to 3 shown, the next load-more fetches page 2 and appends it a second time.

The third problem is in the success listener. An empty list, and a response with no data at all, both fall through to onShowEmptyView whatever the page is. That is right for page 1. For page 2 it probably hides the rows the user was reading and shows the empty image, even though those rows are still valid. The last problem is that a failed first load with nothing on screen clears the loading view and stops there, leaving a blank page. onReload, which presumably comes from the empty view through PageLoadCallback, is never offered.

For the overlap I give every request a generation number. loadGeneration is raised each time the list starts again from page 1, and loadCoupons captures it in a final generation next to page. Both listeners return early when their generation no longer matches. A dropped answer must not clear the loading view or the refresh spinner, because the newer request owns those and will clear them itself. In the overlap example the page 4 request carries generation 0 while the refresh carries 1, so page 4 is ignored whether it succeeds or fails, and the list and currentPage follow only the refresh.

The code suggests another route, which is to cancel the old request in the queue. I don't rely on that. MyRequestQueue is only ever used here through addToRequestQueue, and nothing here keeps a reference to a posted request that could be cancelled later. The generation check needs nothing from the queue and covers both listeners the same way.

Overlap can also start from the other side, with a load-more fired while a refresh is still on its way. Today onRefresh re-enables load-more before page 1 has answered, so page 2 can be posted and then erased by setNewData while currentPage stays at 2. Instead, refresh now switches load-more off. A flag, firstPageLoading, is set in loadCoupons whenever page is 1 and cleared by the current generation's listeners. onLoadMoreRequested returns early, and keeps load-more off, while the flag is set. The first page's success branch already decides load-more from `page < totalPages`, so paging resumes exactly when the new first page says there is more.

For failed refreshes I track lastShownPage, the last page whose rows are actually on screen. I can't use currentPage for this, because load-more raises it before the answer arrives. The success branch sets lastShownPage to page whenever it shows rows, and sets it to 0 when a first page shows the empty view. When a first page fails and lastShownPage is above 0, currentPage goes back to lastShownPage and load-more is re-enabled when `lastShownPage < totalPages`. In the refresh example that is 3 < 5, so load-more comes back on and the next request is page 4, with no duplicates. totalPages still holds the value from the last successful response, which is the one that described the rows on screen.

When a first page fails with lastShownPage at 0, the error listener now calls onShowEmptyView, the same thing the success listener does for an empty first page. That gives the user the reload path instead of a blank screen. onReload and onRefresh both go through a shared restartFromFirstPage, which raises the generation, sets currentPage to 1, disables load-more and posts. Reloading from the old currentPage made little sense anyway. Once later pages no longer show the empty view, it only appears when no rows are shown, so starting again from page 1 is what a reload should do. Any caller driving onReload will notice this change.

Later pages get their own handling in the success listener. If a page above 1 parses to an empty or missing list, the rows stay and load-more is switched off, because the list is complete. If the response or its data is missing, it is treated like a Volley failure: a small onLaterPageFailed helper moves currentPage back to page - 1 and calls loadMoreFail. The error listener now uses the same helper, so the rollback lives in one place. That helper uses page - 1 rather than lastShownPage. With load-more held off during first-page loads and stale answers dropped, the two are the same for any live later page, and this keeps the existing rule unchanged.

Some edge cases. A stale first-page answer arriving after the newer one has already landed cannot touch firstPageLoading, because it returns before the flag is cleared. onCreate still calls loadCoupons directly at generation 0, and it sets firstPageLoading itself, so the first screen behaves as before. An empty later page does not move lastShownPage, and since load-more goes off there, the currentPage it leaves behind is never used before the next restart. Any leftover loading footer from a dropped load-more is probably reset by setEnableLoadMore(false) followed by setNewData or by the re-enable in the error path. The log line in the error listener now runs before the stale check, so stale failures are still logged.

Several comments have to change with the code. The class header no longer says that reload and refresh reuse currentPage. The currentPage doc now mentions reload and the rollback to the last page shown. The loadCoupons comment about hiding the loading view now refers to the newest request. The error-listener comment describes the three outcomes, and the onRefresh comment about turning load-more back on is replaced.

A test should pin down that an answer for page 2 delivered after a refresh leaves only the refreshed rows and keeps currentPage at 1. A failed refresh over three pages should leave currentPage at 3, and an empty page 2 should keep page 1's rows visible with load-more off. A failed first load should show the empty view, and a reload afterwards should post currentPage 1. The existing Robolectric setup, which only builds the activity, should still work, because onCreate is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store coupons and lets the user claim one. onCreate binds the views, sets
  * up the list and adapter, then posts the first page request. Each response either replaces the
- * list or adds to it, and pull-to-refresh, reload and load-more all go back through loadCoupons
- * with the current value of currentPage. Tapping a row's claim button posts a claim for the cached
+ * list or adds to it. Pull-to-refresh and reload start again from the first page and drop any
+ * answer still on its way for the list they replace; load-more asks for the page after the last
+ * one shown. Tapping a row's claim button posts a claim for the cached
  * market user id, or opens guest login when the cached login flag is false. onRestart re-reads
  * loggedIn and marketUserId, so coming back from login takes effect.
  */
@@ -69,8 +70,9 @@
     private Gson gson;
     private MarketCouponAdapter couponAdapter;
     /**
-     * Sent as the currentPage form field; starts at 1, is raised by load-more and is set back to 1
-     * by pull-to-refresh.
+     * Sent as the currentPage form field; starts at 1, is raised by load-more, is set back to 1
+     * by pull-to-refresh and reload, and goes back to the last page shown when a later page or a
+     * refresh fails.
      */
     private int currentPage = 1;
     private MyRequestQueue requestQueue;
@@ -86,6 +88,20 @@
      * 0.
      */
     private int totalPages;
+    /**
+     * Raised each time the list starts again from the first page. Every request keeps the value it
+     * was sent with, and an answer carrying an older value belongs to a replaced list and is
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request for the first page is on its way; load-more waits for it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * The last page whose rows are on screen, or 0 when the list shows nothing.
+     */
+    private int lastShownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +174,13 @@
 
     private void loadCoupons() {
         final int page = currentPage;
-        // The loading view is hidden again by onLoadingComplete in both the success and error
-        // listeners.
+        // Remembers which list this request belongs to; see loadGeneration.
+        final int generation = loadGeneration;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
+        // The loading view is hidden again by onLoadingComplete in the success and error
+        // listeners of the newest request.
         onShowLoadingView();
         String url = UrlConstants.MarketUrls.OBTAIN_STORE_COUPON;
         Log.i(TAG, "obtainStoreCoupon: " + url);
@@ -167,6 +188,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer for a list that has since been started again is dropped; the
+                        // newer request clears the loading indicators itself.
+                        if (generation != loadGeneration) {
+                            Log.i(TAG, "onResponse: dropped page " + page);
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         //隐藏进度条
                         onLoadingComplete();
                         // Stops the pull-to-refresh spinner whether or not this load came from a
@@ -199,29 +229,52 @@
                                 } else {
                                     couponAdapter.addData(couponList);
                                 }
+                                lastShownPage = page;
+                            } else if (page > 1) {
+                                // A later page with no items means the list is already complete:
+                                // the rows on screen stay and load-more is switched off.
+                                couponAdapter.setEnableLoadMore(false);
                             } else {
-                                // A response with no items, or with no data at all, shows the
-                                // empty view instead of the list.
+                                // A first page with no items shows the empty view instead of the
+                                // list.
+                                lastShownPage = 0;
                                 onShowEmptyView(MarketCouponsCenterActivity.this);
                             }
 
+                        } else if (page > 1) {
+                            // A later page without data counts as a failed load-more, so the
+                            // rows on screen stay and the footer offers to ask for it again.
+                            onLaterPageFailed(page);
                         } else {
+                            lastShownPage = 0;
                             onShowEmptyView(MarketCouponsCenterActivity.this);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list keeps its current rows; only the loading indicators are
-                // cleared, and a failed later page goes back to the page before it, its footer
-                // offering to ask for it again.
-                if (page > 1) {
-                    currentPage = page - 1;
-                    couponAdapter.loadMoreFail();
+                Log.i(TAG, "onErrorResponse: " + error);
+                // A failure for a list that has since been started again is dropped; the newer
+                // request clears the loading indicators itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
                 }
                 onLoadingComplete();
                 swiprefreshView.setRefreshing(false);
-                Log.i(TAG, "onErrorResponse: " + error);
+                // On failure the list keeps its current rows. A failed later page goes back to the
+                // page before it, its footer offering to ask for it again; a failed first page
+                // goes back to the last page shown, or shows the empty view when nothing is shown.
+                if (page > 1) {
+                    onLaterPageFailed(page);
+                } else if (lastShownPage > 0) {
+                    currentPage = lastShownPage;
+                    couponAdapter.setEnableLoadMore(lastShownPage < totalPages);
+                } else {
+                    onShowEmptyView(MarketCouponsCenterActivity.this);
+                }
             }
         }) {
             @Override
@@ -288,19 +341,36 @@
 
     @Override
     public void onReload() {
+        // The empty view is only shown when no rows are, so a reload starts from the first page.
+        restartFromFirstPage();
+    }
+
+    /**
+     * 下拉刷新
+     */
+    @Override
+    public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Answers still on their way for the list being replaced
+     * are dropped, and load-more stays off until the new first page decides whether there is more.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        currentPage = 1;
+        couponAdapter.setEnableLoadMore(false);
         loadCoupons();
     }
 
     /**
-     * 下拉刷新
-     */
-    @Override
-    public void onRefresh() {
-        // Sets currentPage back to 1, reloads the list and turns load-more back on so paging can
-        // start again.
-        currentPage=1;
-        loadCoupons();
-        couponAdapter.setEnableLoadMore(true);
+     * A later page that failed or came back without data: goes back to the page before it and
+     * lets the footer offer to ask for it again.
+     */
+    private void onLaterPageFailed(int page) {
+        currentPage = page - 1;
+        couponAdapter.loadMoreFail();
     }
 
     /**
@@ -308,6 +378,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A first page is on its way and will replace the list, so no later page is asked for
+        // until it has arrived.
+        if (firstPageLoading) {
+            couponAdapter.setEnableLoadMore(false);
+            return;
+        }
         // Raises the page before the request so the new number is sent in the form field.
         currentPage++;
             loadCoupons();
